Typing an activation code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the activate button. The keyboard action should submit the code just like the button, with the same empty-input check.

Today the only way to send a code is the activate button. Its `@OnClick` handler, `onActivateClick`, reads `etInput`. If the text is empty it shows the `err_fill_in_all_fields` snackbar. Otherwise it dismisses the keyboard, clears focus and calls `presenter.activateCode`.

`initUI` only disables the swipe layout and calls `keyboard.showSoftKeyboard(etInput)`. So the screen opens with the keyboard up, but nothing is attached to the field's editor action. Pressing the action key at best just closes the keyboard, and the code is never submitted.

I want the keyboard action to go through exactly the same path as the button, so the validation and the presenter call stay in one place. The simplest way is an editor-action listener on `etInput`, set up in `initUI`, that calls `onActivateClick()` directly.

ButterKnife's `@OnEditorAction` would also do this. However, the project keeps a binding class next to this fragment, so I prefer a plain listener that does not depend on regenerating it. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's existing style. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I set it before `showSoftKeyboard`, so the keyboard picks it up when it first appears. The layout probably keeps the field single-line, which still has to be checked, since a multi-line field would ignore the IME option.

There are a few edge cases. A hardware enter key reports an action id other than done and delivers both a key-down and a key-up event. I treat only the `ACTION_DOWN` enter event as a submit, so one press does not send the code twice. When I handle the event I return true. For any other action I return false, so the default handling stays.

Empty input takes the snackbar branch exactly as the button does. Whitespace-only input is still sent, as the existing comment notes. A test should press the IME done action on the field and check two things: that "ABC123" reaches `activateCode` once, and that an empty field shows the snackbar without calling the presenter.

With "ABC123" typed and done pressed, the code is not sent today. Afterwards `presenter.activateCode("ABC123")` runs and the keyboard is dismissed. With an empty field, nothing happens today. Afterwards the `err_fill_in_all_fields` snackbar appears.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,22 @@
             swipeRefreshLayout.setEnabled(false);
         }
 
+        // The keyboard's done key (or a hardware enter press) submits the code like the button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onActivateClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         keyboard.showSoftKeyboard(etInput);
     }
 
